The analytic test runs one fixed input through the server with a single block size of two rows. Several behaviours a partition-at-a-time function depends on go unchecked. The result should not depend on how rows are cut into blocks. A null in a partition's first row, or a partition of only one null row, should give a null sum without upsetting later rows. A run of equal order keys that crosses a block boundary should still be reported as one key. The test should pin these down so a change to the server's block handling cannot break them unnoticed.

Today the only test builds its input layout inline: value first, then the partition column part, then the order column ord. It creates a server on the temporary folder's root and sets rowsPerBlock to 2. It feeds seven rows over two partitions and compares the result with one expected list. The factory type check sits in the same method. Everything about the scenario is local to that one method, so any second scenario would have to copy the layout, the server setup and the rows.

That single scenario leaves real gaps. The block size is fixed at 2, and the comment says this is chosen to be smaller than partition 1. But nothing shows the output is the same when a block holds one row, exactly a partition's worth, or all seven rows. A server that mishandles a partition ending exactly on a block edge, or one that only works when blocks are small, would pass. The null handling is exercised only in the middle of partition 2, after a non-null value. A null as the very first row of a partition, where sum is still zero and no non-null value has been seen, is not covered, and neither is a partition made of a single row. The isNewOrderByKey flag is tested on a tie of two ord-1 rows that sit together at the start of partition 1. With two rows per block they probably fit in one block, so a server that forgets the previous key when it crosses a block boundary would go unnoticed.

I first pull the shared pieces out. A static inputTypes builds the SizedColumnTypes exactly as the test does now. A run helper takes a block size and the rows, builds a Server, sets rowsPerBlock and calls server.analytic with a fresh RunningSumFactory. The seven rows and their expected output become static fields, ROWS and EXPECTED. The comments that explain them move along: the (part, ord, value) layout, the sorted values 10, 5, 1, 2 and the sums 10, 15, 16, 18. The existing test then keeps its factory type assertion and compares run(2, ROWS) with EXPECTED. It checks everything it checked before.

One thing changes in how servers are built. Each run now gets its own directory from folder.newFolder() rather than the shared root. The new block-size test starts five servers in one method, and I would rather not assume a Server leaves its working directory clean for the next one. newFolder throws IOException, but run already declares Throwable, so no import is needed.

The block-size test loops over 1, 3, 4, 7 and 100 and asserts EXPECTED each time, using the message overload of assertEquals so a failure names the block size. One row per block puts a boundary between every pair of rows. Three leaves a boundary inside partition 1. Four matches the size of partition 1. Seven holds the whole input in one block, and 100 is far larger than the input. Under the present code none of these sizes is tried. With the new test, partition 1 must give sums 10, 15, 16, 18 with flags true, false, true, true for every size, and partition 2 must give 100, null, 107.

The null test uses partition 3 with ords 1 to 4 and values null, 4, null, 6, plus a one-row partition 4 whose value is null. The input interleaves them, with the partition-4 row third. By the logic in RunningSum, partition 3 gives null, then 4, then null with sum left at 4, then 10. Every flag is true because the ords differ. Partition 4 gives one row (4, null, true). With two rows per block, partition 3's four rows span more than one block, so the sum must also survive a boundary. I put partition 3 before partition 4 in both first appearance and key order. That way the test does not depend on which rule the server uses to order partitions, which the existing test does not settle either.

The tie test uses partition 5 with rows (ord 2, value 8), then three ord-1 rows with values 1, 2, 3. Sorted, and keeping input order among ties as the existing comment says the server does, this gives values 1, 2, 3, 8. The sums are 1, 3, 6, 14 and the flags true, false, false, true. If blocks are cut after sorting, which is probably how the server feeds the function, two rows per block puts the third ord-1 row in the second block. Its false flag can only come from comparing with a row in the previous block. A server that reset the key at each block would give true there, and the test would catch it.

I considered parameterising the original test with JUnit's Parameterized runner instead of looping. That would force the whole class into one shape, and the null and tie scenarios do not fit one table of inputs. A plain loop in one method keeps the other tests as ordinary @Test methods and leaves the class runner alone.

RunningSum and RunningSumFactory stay exactly as they are. Their comments about partition 2 giving 100, null, 107 and the two ord-1 rows in partition 1 still describe ROWS, so they stay true. The file header says the test feeds seven rows with blocks of two. That no longer covers the class, so I rewrite it to mention the several block sizes, leading nulls, the single-row partition and the tie across a block.

The comment "Two rows per block is fewer than the four rows of partition 1" stays with the call that uses two, in the original test, where it still explains the choice. The comment about rows following the column layout moves to ROWS. Both remain accurate next to their new lines.

No assertion is loosened. The original expected list is unchanged, only moved into a field, and the factory type check stays. The new cases add coverage of block boundaries, nulls and order-key ties. These are the points where a partition-at-a-time interface is most likely to break as the server's buffering changes.

@@ -2,8 +2,9 @@
  * Checks that an analytic function runs once for each partition, over that partition's rows in
  * order. RunningSum adds up the value column within a partition, skipping nulls, and flags each
  * row whose order key differs from the row before. RunningSumFactory declares one integer argument
- * and three outputs. The test feeds seven rows over two partitions through the server, with blocks
- * of two rows.
+ * and three outputs. The tests feed rows through the server with several block sizes, and cover
+ * nulls at the start of a partition, a single-row partition and order-key ties that run past the
+ * end of a block.
  */
 package com.nortebex.sdk;
 
@@ -77,29 +78,74 @@
         return Arrays.asList(values);
     }
 
-    @Test
-    public void runsAnAnalyticFunctionOverPartitions() throws Throwable {
+    /**
+     * Seven rows over two partitions. Each row is written as (part, ord, value), following the
+     * column layout rather than the order in which the columns were added.
+     */
+    private static final List<List<Object>> ROWS = Arrays.asList(
+            row(1L, 1L, 10L), row(2L, 1L, 100L), row(1L, 1L, 5L), row(1L, 2L, 1L),
+            row(2L, 2L, null), row(2L, 3L, 7L), row(1L, 3L, 2L));
+
+    /**
+     * Partition 1 sorted by ord gives the values 10, 5, 1, 2 and the running sums 10, 15, 16, 18;
+     * the two ord-1 rows keep their input order.
+     */
+    private static final List<List<Object>> EXPECTED = Arrays.asList(
+            row(1L, 10L, true), row(1L, 15L, false), row(1L, 16L, true), row(1L, 18L, true),
+            row(2L, 100L, true), row(2L, null, true), row(2L, 107L, true));
+
+    /** The input layout: value, then the partition column part and the order column ord. */
+    private static SizedColumnTypes inputTypes() {
         SizedColumnTypes input = new SizedColumnTypes();
         input.addInt("value");
         input.addIntPartitionColumn("part");
         input.addIntOrderColumn("ord");
-        Server server = new Server(folder.getRoot().toPath());
-        // Two rows per block is fewer than the four rows of partition 1.
-        server.rowsPerBlock = 2;
+        return input;
+    }
 
-        // Each row is written as (part, ord, value), following the column layout rather than the
-        // order in which the columns were added.
-        List<List<Object>> rows = Arrays.asList(
-                row(1L, 1L, 10L), row(2L, 1L, 100L), row(1L, 1L, 5L), row(1L, 2L, 1L),
-                row(2L, 2L, null), row(2L, 3L, 7L), row(1L, 3L, 2L));
+    /** Runs RunningSum over the rows through a server of its own with the given block size. */
+    private List<List<Object>> run(int rowsPerBlock, List<List<Object>> rows) throws Throwable {
+        Server server = new Server(folder.newFolder().toPath());
+        server.rowsPerBlock = rowsPerBlock;
+        return server.analytic(new RunningSumFactory(), inputTypes(), rows);
+    }
+
+    @Test
+    public void runsAnAnalyticFunctionOverPartitions() throws Throwable {
         RunningSumFactory factory = new RunningSumFactory();
         assertEquals(UDXFactory.UDXType.ANALYTIC, factory.getUDXFactoryType());
-        List<List<Object>> out = server.analytic(factory, input, rows);
+        // Two rows per block is fewer than the four rows of partition 1.
+        assertEquals(EXPECTED, run(2, ROWS));
+    }
 
-        // Partition 1 sorted by ord gives the values 10, 5, 1, 2 and the running sums 10, 15, 16,
-        // 18; the two ord-1 rows keep their input order.
+    @Test
+    public void givesTheSameResultForAnyBlockSize() throws Throwable {
+        // One row per block puts a boundary between every pair of rows, four matches partition 1,
+        // and seven or more holds all rows in one block.
+        for (int rowsPerBlock : new int[] {1, 3, 4, 7, 100}) {
+            assertEquals("rowsPerBlock=" + rowsPerBlock, EXPECTED, run(rowsPerBlock, ROWS));
+        }
+    }
+
+    @Test
+    public void givesNullSumsForNullsAtThePartitionStart() throws Throwable {
+        // Partition 3 starts with a null and spans two blocks; partition 4 is one null row.
+        List<List<Object>> rows = Arrays.asList(
+                row(3L, 1L, null), row(3L, 2L, 4L), row(4L, 1L, null), row(3L, 3L, null),
+                row(3L, 4L, 6L));
         assertEquals(Arrays.asList(
-                row(1L, 10L, true), row(1L, 15L, false), row(1L, 16L, true), row(1L, 18L, true),
-                row(2L, 100L, true), row(2L, null, true), row(2L, 107L, true)), out);
+                row(3L, null, true), row(3L, 4L, true), row(3L, null, true), row(3L, 10L, true),
+                row(4L, null, true)), run(2, rows));
+    }
+
+    @Test
+    public void keepsOrderKeyTiesAcrossBlockBoundaries() throws Throwable {
+        // Three rows share ord 1, so with two rows per block the tie runs past the first block;
+        // sorted, the values are 1, 2, 3, 8.
+        List<List<Object>> rows = Arrays.asList(
+                row(5L, 2L, 8L), row(5L, 1L, 1L), row(5L, 1L, 2L), row(5L, 1L, 3L));
+        assertEquals(Arrays.asList(
+                row(5L, 1L, true), row(5L, 3L, false), row(5L, 6L, false), row(5L, 14L, true)),
+                run(2, rows));
     }
 }
